An image request can only describe one download attempt. If the fetch fails, whether because of a flaky connection or a server hiccup, the caller gets an error and has to build and send the whole request again. The request should be able to carry its own retry policy: how many extra attempts are allowed and how long to wait before the first one. It should also answer when the next attempt may start, with a growing wait and a sensible ceiling. Requests that do not ask for retries must behave exactly as they do today.

Today `ImgNetdata` describes a single fetch. It holds the identity fields, the URL, the cache flags, the handler and `retByteData`, and nothing else. `isValid()` only checks that the strings are present, that `cacheGroup` is there when a cache flag is set, and that the data will either be returned or cached. Nothing in the request says what should happen after a failed download. Any retry logic would have to live in the caller, which would rebuild the request, or be hard-coded in the download worker for every image alike. A thumbnail that is cheap to skip and a full-size picture the user is waiting for cannot be treated differently.

The natural home for that policy is the request itself. It already carries per-request behaviour flags such as `readCache`, `cacheValidVer`, `cacheValidTime` and `saveCache`. I will add two public fields in the same style as the others. `retryCount` is the number of extra attempts allowed after the first failure, and `retryInterval` is the wait in milliseconds before the first retry. Both get a short Chinese trailing comment to match the neighbouring declarations.

The defaults matter most, because existing builders never touch these fields. One builder sets only `userId`, `readCache`, `cacheValidVer` and `saveCache`; another sets `seqId`, `groupIdx`, `cacheGroup`, `dataUrl` and `cacheValidTime`. `reset()` will therefore set `retryCount` to 0, which means no retry and exactly today's single-attempt behaviour. It will set `retryInterval` to 1000, so a caller who only raises `retryCount` gets a reasonable first wait without having to pick one. I will add a comment in `reset()` saying that zero retries keeps existing callers unchanged.

`copyFrom` has to copy both new fields. The download worker probably takes its private copy of the incoming request through `this.request.copyFrom(request)`. If the new fields were left out, the worker's copy would always see the reset defaults, and the policy the caller set would silently vanish. The null branch already falls back to `reset()`, so it picks up the new defaults with no further change.

For validation, a negative `retryCount` or a negative `retryInterval` makes no sense. I will reject both in `isValid()` next to the existing conditions, so `NetDispatchThread`, which routes on `isValid()`, answers such a request with the immediate error reply rather than handing it to a worker. I am not treating an interval of 0 as an error, because retrying immediately is a legitimate choice. The comment above the condition will gain a sentence about the retry fields so it does not describe an incomplete rule.

As an example, take a freshly reset request with only `userId`, `dataId` and `dataUrl` set. Both before and after the change, `isValid()` returns true: the strings are non-null, neither cache flag is set, and `retByteData` is true. The new checks see `retryCount` 0 and `retryInterval` 1000, both non-negative, so the result is unchanged. The same request with `retryCount` set to -2 passes the present checks, since the field does not exist yet. Under the new lines it returns false.

I could expose only the two fields and leave the arithmetic to the worker. The drawback is that each consumer would then reinvent the backoff and the cap. So the request also answers the two questions a worker needs. `canRetry(int aRetried)` returns whether another attempt is allowed after `aRetried` retries have been made. It is true only for `0 <= aRetried < retryCount`, so with the default count of 0 it is always false. `getRetryDelay(int aRetried)` returns the wait before retry number `aRetried`, counting from 0. It starts at `retryInterval`, doubles once per earlier retry, and is capped at a new public constant `MAX_RETRY_INTERVAL` of 60000 milliseconds. Placing the constant at the top of the class lets callers reason about the ceiling.

Working through `getRetryDelay` with `retryInterval` 1000: retry 0 waits 1000, retry 1 waits 2000, retry 2 waits 4000, retry 5 waits 32000. For retry 6 the loop doubles six times, going 2000, 4000, 8000, 16000, 32000 and then 64000, because at the sixth step the delay of 32000 is still below the cap. The final comparison then returns 60000. Every later retry also returns 60000, because the loop stops doubling once the delay reaches the cap.

Overflow is the edge case I want to rule out by construction. The loop only doubles while the delay is below `MAX_RETRY_INTERVAL`, so the largest value it can produce is just under 120000. That is far from the range of `long`, however large `aRetried` is. An interval already above the cap, say 90000, skips the loop and is clamped to 60000 by the final comparison. A `retryInterval` of 0 or less returns 0 at once. Negative intervals are rejected by `isValid()` anyway, but the helper should not return a negative wait if it is called on an unvalidated object. A negative `aRetried` does not enter the loop and returns the base interval, and `canRetry` refuses it.

`toString()` will also append `retrycount` and `retryinterval` after `retbytedata`, in the same lowercase `| key:` style. That is the text the download worker logs for every request, so the policy shows up in the logs next to everything else. This is the only output a caller can observe changing for existing requests. The other fields and their order in the string stay as they are.

This change does not wire the retry loop into the download worker; it only gives the request the policy and the answers a worker needs. The worker still has to be checked and extended to consult `canRetry` and `getRetryDelay` before it sends the error message to the handler. Until then, setting `retryCount` has no effect on downloads, and the default of 0 means nothing changes for anyone.

Tests should pin down several things. A reset object has `retryCount` 0 and `retryInterval` 1000, and `canRetry(0)` is false. `copyFrom` carries both fields across, and copying from null restores the defaults. `isValid()` is false for a negative count or interval and true for zero. `getRetryDelay` returns 1000, 2000 and 4000 for retries 0, 1 and 2 with the default interval, and 60000 for retry 6 and for a very large retry number. An interval of 0 yields a delay of 0.

@@ -7,6 +7,9 @@
  * or gets an immediate error reply.
  */
 public class ImgNetdata {
+	/** 重试间隔上限(毫秒), getRetryDelay() never returns more than this */
+	public static final long	MAX_RETRY_INTERVAL = 60000;
+	
 	public long         seqId;								//请求ID
 	public String		userId;								//用户ID
 	public long			groupId;							//请求组ID
@@ -21,6 +24,8 @@
 	public long			cacheValidTime;						//缓存数据有效期
 	public boolean		saveCache;							//是否在收到数据后缓存数据
 	public boolean      retByteData;                        //是否返回字节数组
+	public int			retryCount;							//下载失败后的重试次数
+	public long			retryInterval;						//首次重试前的等待时间(毫秒)
 	
 	public ImgNetdata()
 	{
@@ -45,6 +50,9 @@
 	    // Defaults to true, so a freshly reset request meets the isValid() rule that retByteData
 	    // or saveCache is set.
 	    this.retByteData = true;
+	    // No retry by default, so existing callers keep the single-attempt behaviour.
+	    this.retryCount = 0;
+	    this.retryInterval = 1000;
 	}
 	/**
 	 * Shallow copy: the handler and strings are shared with aData. A null source resets this
@@ -72,6 +80,8 @@
             this.cacheValidTime = aData.cacheValidTime;
             this.saveCache = aData.saveCache;
             this.retByteData = aData.retByteData;
+            this.retryCount = aData.retryCount;
+            this.retryInterval = aData.retryInterval;
 	    }
 	}
 	
@@ -79,18 +89,48 @@
 	{
 	    // At least one of retByteData or saveCache must be true, so a request that would neither
 	    // return nor cache the data is rejected. cacheGroup is needed only when a cache flag is
-	    // set.
+	    // set. retryCount and retryInterval must not be negative; zero means no retry and an
+	    // immediate retry respectively.
 	    if(this.userId == null ||
 	            this.dataId == null ||
 	            this.dataUrl == null ||
 	            (this.readCache && this.cacheGroup == null) ||
 	            (this.saveCache && this.cacheGroup == null) ||
-	            (this.retByteData == false && this.saveCache == false))
+	            (this.retByteData == false && this.saveCache == false) ||
+	            this.retryCount < 0 ||
+	            this.retryInterval < 0)
 	    {
 	        return false;
 	    }
 	    
 	    return true;
+	}
+	
+	/**
+	 * Whether another download attempt is allowed after aRetried retries have already been made.
+	 * With the default retryCount of 0 this is always false.
+	 */
+	public boolean canRetry(int aRetried)
+	{
+	    return aRetried >= 0 && aRetried < this.retryCount;
+	}
+	
+	/**
+	 * Delay in milliseconds before retry number aRetried (0 for the first retry). The interval
+	 * doubles with each retry and is capped at MAX_RETRY_INTERVAL.
+	 */
+	public long getRetryDelay(int aRetried)
+	{
+	    if(this.retryInterval <= 0)
+	    {
+	        return 0;
+	    }
+	    long delay = this.retryInterval;
+	    for(int i = 0; i < aRetried && delay < MAX_RETRY_INTERVAL; i++)
+	    {
+	        delay *= 2;
+	    }
+	    return delay > MAX_RETRY_INTERVAL ? MAX_RETRY_INTERVAL : delay;
 	}
 	
 	@Override
@@ -111,6 +151,8 @@
 		sb.append("| cachevalidtime:").append(this.cacheValidTime);
 		sb.append("| savecache:").append(this.saveCache);
 		sb.append("| retbytedata:").append(this.retByteData);
+		sb.append("| retrycount:").append(this.retryCount);
+		sb.append("| retryinterval:").append(this.retryInterval);
 		return sb.toString();
 	}
 }
